The diagnostics sequence cannot be reproduced from one run to the next. Every value it logs is fixed except the width written four times under tag S, which comes from an unseeded Random. So two runs cannot be compared line for line, and a test cannot know in advance which width to expect.

I want a way to start the same sequence with a chosen seed, so that runs with the same seed log exactly the same values. I also want a way to learn which width a given seed will produce without running the chain and writing logs. The existing no-argument start must behave exactly as it does today.

Right now `logSequenceStart()` builds its own `new Random()` and sets `width` to `rng.nextInt(94) + 1`. It logs GXQ once, then S four times with that width, then QRS, and then hands off to `logBooleanFlag()`. The header comment already says that only the first step uses a random value, and that apart from the width every logged value is the same on every run. So the only source of variation in the whole chain is that one unseeded `Random` in the start step. The other steps each create a `Random` too, but none of them draws from it.

That is the gap. The sequence is nearly deterministic, but the one varying value cannot be controlled. Two runs of `logSequenceStart()` each pick a width from the 94 values 1 to 94, independently. One run may log S as 17 and the next as 80, and nothing the caller does can make them agree. A test that wants to check the S lines can only assert the range, never the exact value.

The fix should stay as small as the problem. I will add a public `logSequenceStart(long seed)` that runs the same chain but draws the width from `new Random(seed)`. Both public entry points then delegate to one private `logSequenceStart(Random rng)`, which holds the body that exists today. The no-argument version passes `new Random()`, so its behaviour is unchanged. The seeded version passes `new Random(seed)`. `java.util.Random` defines its sequence for a given seed, so the same seed always yields the same first `nextInt(94)`. A seeded run therefore logs identical values from GXQ through WXT every time.

The code itself suggests one alternative: seed every step's `Random`, since every step creates one. That would be churn with no effect, because the later steps never call their `Random`. Seeding them would not change a single logged value. Another option is to expose a static field that the caller sets before starting. But that puts shared mutable state into a class whose comment stresses that the steps share no state, and a seed left behind would leak into the next unseeded run. Passing the seed in as an argument keeps every run self-contained.

To predict the width, I will add a public `sequenceWidth(long seed)` that returns the width a seeded run would log under S, without writing anything. It must use exactly the same computation as the start step, or the prediction could drift from what is logged. So I will pull the draw into a private `drawWidth(Random rng)` that both paths use. `drawWidth` draws once with `nextInt` on the bound and adds one. Because both paths start from a fresh `new Random(seed)` and make exactly one draw, `sequenceWidth(s)` equals the S value logged by `logSequenceStart(s)` for any `s`.

The literal 94 becomes a named constant, `WIDTH_BOUND`, because it now sits at the heart of two public promises: the range of the unseeded width and the value of the predicted width. The existing comment says "width is 1 to 94". I will keep that statement true and state it in terms of the constant, so the comment and the code cannot disagree later. The bound stays 94, so the range stays 1 to 94 for both paths.

Overloading needs a moment of care. There are now three `logSequenceStart` methods: no argument, a `long`, and a private one taking `Random`. A call with an int literal such as `logSequenceStart(5)` widens to `long` and resolves to the seeded public version. It cannot reach the private `Random` one, which only accepts a `Random`, and that method is private anyway. Existing calls to `logSequenceStart()` still compile and still get an unseeded run. Nothing else in the chain changes. `logBooleanFlag()` through `logFinalTags()` and the final `ValueLogger.logValueStart()` are untouched, so tags, order, and constants stay the same.

The `Date now` local in the start step stays where it is, inside the shared private body. Every step still creates its `Date` as before. The `Random rng` local in the start step stops being created there, since the method now receives it. The draw itself and everything logged after it keep the same order: GXQ first, then the four S lines, then QRS, then the handoff.

As an example, consider a seed of 42. Under today's code there is no way to request it; two calls to `logSequenceStart()` each log a width somewhere in 1 to 94, usually different. Under the new code, `logSequenceStart(42L)` twice logs the same S value four times in each run. `sequenceWidth(42L)` returns that same number before either run. Every other line, such as GXQ 1039, UJQ 0, Y 21.498633978656244 twice, and Z 0, is identical in both runs. The no-argument call still gives an unpredictable width in 1 to 94, just as now.

A test should pin down the following:
- `sequenceWidth` returns the same value for the same seed across repeated calls.
- The value always lies between 1 and `WIDTH_BOUND` inclusive, checked over a spread of seeds including 0, negative seeds, and `Long.MAX_VALUE`.
- Where the Android log can be captured, the S lines from `logSequenceStart(seed)` carry exactly `sequenceWidth(seed)`.
- Two seeded runs produce identical log output.

The header comment also needs one more sentence. It says only the first step is random; it should now also say that a seeded start makes the whole run repeatable, so a reader learns about the option from the top of the class. The class-level comment about each step logging and calling the next stays accurate and keeps its place above the class declaration.

@@ -2,7 +2,8 @@
  * Runs eight static steps in a fixed order, from start through tail and final tags, each making
  * its own Date and Random and sharing no state, then hands off to ValueLogger.logValueStart. Only
  * the first step uses a random value. The two string checks compare fixed keys, so apart from that
- * width the logged values are the same on every run.
+ * width the logged values are the same on every run. Starting with a seed draws that width from a
+ * seeded Random instead, so a seeded run logs exactly the same values every time.
  */
 package com.lornelin.casinocosmolot.diagnostics.sequence;
 
@@ -15,11 +16,32 @@
 
 // Each step writes a few log lines and then calls the next step in the chain.
 public class DiagnosticsSequence {
+    // Upper bound handed to nextInt, so the width logged under tag S is 1 to WIDTH_BOUND.
+    private static final int WIDTH_BOUND = 94;
+
     public static void logSequenceStart() {
+        logSequenceStart(new Random());
+    }
+
+    // Runs the same chain but draws the width from a Random seeded with seed, so two runs with
+    // the same seed log identical values from start to finish.
+    public static void logSequenceStart(long seed) {
+        logSequenceStart(new Random(seed));
+    }
+
+    // Returns the width a run started with this seed logs under tag S, without writing any log lines.
+    public static int sequenceWidth(long seed) {
+        return drawWidth(new Random(seed));
+    }
+
+    private static int drawWidth(Random rng) {
+        return rng.nextInt(WIDTH_BOUND) + 1;
+    }
+
+    private static void logSequenceStart(Random rng) {
         Date now = new Date();
-        Random rng = new Random();
-        // width is 1 to 94, and the loop logs it four times under tag S.
-        int width = rng.nextInt(94) + 1;
+        // width is 1 to WIDTH_BOUND (94), and the loop logs it four times under tag S.
+        int width = drawWidth(rng);
         Log.w("GXQ", "" + 1039);
         for (int i = 0; i < 4; i++) {
             Log.d("S", "" + width);
